The slide-up menu gates six entries (Home, My Bookings, Cancellation, Feedback, Contact Us, About Us) on the comma-separated feature flags in the session. Today each entry repeats the same check-and-launch block with small differences. If the flag string from the server has fewer than 17 entries, tapping Feedback, Contact Us or About Us crashes the app. Feedback, Contact Us and About Us also leave their row selected when the feature is off, while the other rows do not.

The gating should be defined once and behave the same for every entry. Only an explicit "0" should disable an entry, and a short flag string should never crash the menu.

The menu click handler reads `menuPermissions`, the result of splitting `session.getFeatureFlags()` on commas. For each gated row it compares one fixed index with "0". If the flag is "0", it starts `DisabledActivity` from the application context. Otherwise it starts the row's screen and then calls `overridePendingTransition` inside a try that swallows exceptions. That block is written out six times. Home uses index 0, My Bookings 2, Cancellation 3, About Us 14, Feedback 15 and Contact Us 16. The indexes appear only as bare numbers inside the branches, so the field comment is the only place that maps all of them to entries.

The crash comes straight from indexing the array without checking its length. The comment in `onCreate` admits this: the string must split into at least 17 entries. With "1,1,0,1", My Bookings is correctly blocked, but tapping Feedback throws ArrayIndexOutOfBoundsException at index 15. The exception is not caught anywhere in `onClick`, so the app dies. Java's `split` also drops trailing empty strings. A value like "1,1,0,1," therefore still yields only four entries, so a shorter string than expected is easy to get.

The copies have also drifted apart. My Bookings and Cancellation call `setSelected(false)` on their row before checking the flag. Feedback, Contact Us and About Us call it only in the enabled branch, and a comment notes this as a difference. Nothing suggests the difference is intended.

I want one small predicate that answers whether a flag index allows its entry. A second method opens either the target screen or `DisabledActivity`. The predicate treats an index past the end of the array, or a negative one, as enabled. Otherwise it returns true unless the entry equals "0". This matches the existing rule in `onCreate` that "0" disables the matching entry. A missing entry was never a "0", so reading it as enabled follows the documented meaning rather than inventing a new one. The other choice would be to treat missing entries as disabled. Then a short or empty flag string would lock users out of Feedback, About Us and Contact Us. That would be a bigger behaviour change than the crash it replaces, and nothing in the code points that way.

The launching method takes the flag index, the target class and a flag saying whether to clear the task. Home is the only entry that needs that last flag. It sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, calls `finish()`, and only then calls `overridePendingTransition`. The other entries just start the screen over the current one. One boolean covers both shapes without a separate Home path. I keep the comment explaining that `overridePendingTransition` must follow `startActivity` or `finish`, because that ordering still matters inside the helper.

The disabled path must stay exactly as it is. It builds the intent from `getApplicationContext()`, starts `DisabledActivity`, and applies no transition. In the helper it returns early right after `startActivity`, so no slide animation is added where there was none. The enabled path builds its intent from `BaseActivity.this` as before.

I also turn the six bare indexes into named private static final constants next to `menuPermissions`. The field comment already lists the mapping in prose. The constants let each call site say which flag it reads, and leave the positions in one place if the server's layout ever moves. They are private, so subclasses such as the contact, cancellation and seat screens do not see them. Nothing those subclasses use changes: `titleView`, `slidingPanel`, `onCreate`, `onClick`, `checkStatus` and `toggleMenuPanel` all keep their signatures.

I considered moving the row deselection into the helper as well. Home calls `selectMenuItem(homeLayout)` instead of deselecting its own row, so passing a row in would need a second special case. I keep selection at the call sites. The helper does only gating and launching, and every non-Home branch now calls `setSelected(false)` on its row before calling the helper. This is the one visible difference besides the crash fix. When Feedback, Contact Us or About Us is disabled, the row now also loses its selected state, as My Bookings and Cancellation already do.

The other branches stay as they are. Gallery, share, update, logout, exit and the terms rows are not gated by any flag. The local `intent` variable in `onClick` is still used by Gallery, by the guest logout path and by the terms rows, so it remains. The share-app, version-check and logout dialogs are unrelated to gating.

Comments need care. The `onCreate` comment claiming the string must have at least 17 entries becomes false. I rewrite it to say that missing trailing entries count as enabled, using the same "1,1,0,1" example. The field comment gains a pointer to the constants. The Feedback comment about deselecting only when enabled describes behaviour that no longer exists, so it goes. The long Home comment about DisabledActivity and task clearing moves into the helper's doc comment, where that logic now lives. I keep the My Bookings example comment about "1,1,0,..." because it still holds. The doc comment on `selectMenuItem` says the other handlers only deselect their own row, and that remains true.

First example, flag string "1,1,0,1". Today, tapping My Bookings opens `DisabledActivity`, tapping Home opens `SelectJourneyActivity` in a cleared task, and tapping Feedback, Contact Us or About Us throws ArrayIndexOutOfBoundsException for index 15, 16 or 14. With the new lines, My Bookings and Home behave the same. Feedback, Contact Us and About Us open `FeedbackActivity`, `Activity_ContactUs` and `AboutUsActivity` with the slide transition, because indexes 14 to 16 are past the four-entry array and count as enabled.

Second example, a full seventeen-entry string with "0" only at index 15. Today, tapping Feedback starts `DisabledActivity` and leaves `feedbackLayout` in whatever selected state it had. With the new lines, `DisabledActivity` still starts, with no transition, and the row is deselected first. An empty flag string splits to a single empty entry. Index 0 is then "" and not "0", so Home stays enabled as it is today, and all other gated entries now open instead of crashing.

Tests should pin the predicate at its edges. A flag of "0" at an in-range index must disable the entry. Any other value, including the empty string, must enable it. Indexes equal to or beyond the array length must be enabled, without an exception. At the activity level, tapping each gated row with a four-entry string should start the right activity. Home should still set both task flags and finish, and a disabled entry should start `DisabledActivity`.

@@ -87,9 +87,18 @@
 	private String uploadingMessage;
 	/**
 	 * Split feature flags; indexes 0, 2, 3, 14, 15 and 16 gate Home, My Bookings, Cancellation,
-	 * About Us, Feedback and Contact Us.
+	 * About Us, Feedback and Contact Us, named by the FLAG_ constants below.
 	 */
 	private String[] menuPermissions;
+	/**
+	 * Positions of the gated menu entries inside menuPermissions.
+	 */
+	private static final int FLAG_HOME = 0;
+	private static final int FLAG_MY_BOOKINGS = 2;
+	private static final int FLAG_CANCELLATION = 3;
+	private static final int FLAG_ABOUT_US = 14;
+	private static final int FLAG_FEEDBACK = 15;
+	private static final int FLAG_CONTACT_US = 16;
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared by the logout, exit and version dialogs; each new dialog replaces the reference, and
@@ -130,9 +139,8 @@
 
 		// Comma-separated flags; "0" disables the matching menu entry
 		session = new SessionManager(this);
-		// The string must split into at least 17 entries, because onClick reads index 16 for
-		// Contact Us; for example "1,1,0,1" would block My Bookings but throw
-		// ArrayIndexOutOfBoundsException when Feedback is tapped.
+		// Entries missing from the end of the string count as enabled; for example "1,1,0,1"
+		// blocks My Bookings while Feedback, About Us and Contact Us still open.
 		menuPermissions = session.getFeatureFlags().split(",");
 
 		userNameView = (TextView) findViewById(R.id.tv_userName);
@@ -218,6 +226,50 @@
 		linear.setSelected(true);
 
 	}
+
+	/**
+	 * Tells whether the feature flag at the given index allows its menu entry. Only an explicit
+	 * "0" disables an entry; an index past the end of the split flag list counts as enabled, so a
+	 * short flag string does not throw when a later entry is tapped.
+	 */
+	private boolean isMenuEnabled(int flagIndex) {
+		if (flagIndex < 0 || flagIndex >= menuPermissions.length) {
+			return true;
+		}
+		return !menuPermissions[flagIndex].equals("0");
+	}
+
+	/**
+	 * Opens the screen behind a gated menu entry, or DisabledActivity over the current screen
+	 * when its flag is "0". With clearTask set the task is cleared so the target becomes the only
+	 * activity, Back cannot return here and this screen finishes.
+	 */
+	private void openMenuScreen(int flagIndex, Class<?> target, boolean clearTask) {
+		Intent intent;
+		if (!isMenuEnabled(flagIndex)) {
+			intent = new Intent(getApplicationContext(),
+					DisabledActivity.class);
+			startActivity(intent);
+			return;
+		}
+		intent = new Intent(BaseActivity.this, target);
+		if (clearTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+		if (clearTask) {
+			finish();
+		}
+
+		// overridePendingTransition has to follow startActivity or finish to apply the slide
+		// animation to that switch.
+		try {
+			overridePendingTransition(R.anim.slide_right,
+					R.anim.slide_left);
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * Parses the reply a second time and reads Status and StatusMessage from each element named by
 	 * tag; a missing child makes item(0) null, and the resulting exception is caught so the loop
@@ -254,54 +306,19 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null; 
-		// Menu items are matched by view id. Terms and privacy policy are matched by view reference
-		// instead; both show the terms, as the server has no other policy text.
+		// Menu items are matched by view id; gated entries go through openMenuScreen. Terms and
+		// privacy policy are matched by view reference instead; both show the terms, as the
+		// server has no other policy text.
 		if (v.getId() == R.id.ib_menuButton) {
 			toggleMenuPanel();
 		} else if (v.getId() == R.id.linearHome) {
 			selectMenuItem(homeLayout);
-
-			// Flag "0" at index 0 opens DisabledActivity over the current screen; otherwise the
-			// task is cleared so SelectJourneyActivity becomes the only activity and Back cannot
-			// return here.
-			if (menuPermissions[0].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(BaseActivity.this, SelectJourneyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-
-				// overridePendingTransition has to follow startActivity or finish to apply the
-				// slide animation to that switch.
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			openMenuScreen(FLAG_HOME, SelectJourneyActivity.class, true);
 		} else if (v.getId() == R.id.linearMyBookings) {
 			myBookingsLayout.setSelected(false);
 			// Example: flags "1,1,0,..." give "0" at index 2, so My Bookings shows
 			// DisabledActivity instead.
-			if (menuPermissions[2].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-
-				intent = new Intent(BaseActivity.this, MyBookingActivity.class);
-				startActivity(intent);
-
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			openMenuScreen(FLAG_MY_BOOKINGS, MyBookingActivity.class, false);
 
 		} else if (v.getId() == R.id.linearGallery) {
 			// Gallery is not gated by any feature flag.
@@ -345,77 +362,21 @@
 		}
 		else if (v.getId() == R.id.linearCancellation) {
 			cancellationLayout.setSelected(false);
-			if (menuPermissions[3].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(BaseActivity.this, CancellationActivity.class);
-				startActivity(intent);
-
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			openMenuScreen(FLAG_CANCELLATION, CancellationActivity.class, false);
 
 		}
 		else if (v.getId() == R.id.linearFeedback) {
-
-			// Unlike the entries above, this row is only deselected when its feature is enabled.
-			if (menuPermissions[15].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-				feedbackLayout.setSelected(false);
-				intent = new Intent(BaseActivity.this, FeedbackActivity.class);
-				startActivity(intent);
-
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			feedbackLayout.setSelected(false);
+			openMenuScreen(FLAG_FEEDBACK, FeedbackActivity.class, false);
 
 		}
 		else if (v.getId() == R.id.linearContactUs) {
-
-			if (menuPermissions[16].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-				contactUsLayout.setSelected(false);
-				intent = new Intent(BaseActivity.this, Activity_ContactUs.class);
-				startActivity(intent);
-
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			contactUsLayout.setSelected(false);
+			openMenuScreen(FLAG_CONTACT_US, Activity_ContactUs.class, false);
 
 		} else if (v.getId() == R.id.linearAboutUs) {
-
-			if (menuPermissions[14].equals("0")) {
-				intent = new Intent(getApplicationContext(),
-						DisabledActivity.class);
-				startActivity(intent);
-			} else {
-				aboutUsLayout.setSelected(false);
-				intent = new Intent(BaseActivity.this, AboutUsActivity.class);
-				startActivity(intent);
-
-				try {
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.slide_left);
-				} catch (Exception e) {
-				}
-			}
+			aboutUsLayout.setSelected(false);
+			openMenuScreen(FLAG_ABOUT_US, AboutUsActivity.class, false);
 
 		}  else if (v.getId() == R.id.ivMenuUpdate) {
 			// The progress dialog cannot be cancelled by the user; VersionCheckTask.onPostExecute
